The captcha dialog spells out several of its own steps more than once. Each of its three buttons repeats the click-tracking call after its action, the "show the spinner, then ask for a new challenge" sequence exists both behind the refresh button and after a failed attempt, and the test for whether feedback can be shown on screen is written one way for success and another for failure. Each of these rules should live in one place, so that a later change cannot reach only some of the copies. Nothing the user, the listener or the tracking sees should change.

The dialog's behaviour is sound, so what I am after is the way it is written. Three small rules are each stated several times, and in every case the copies have to agree for the dialog to work properly. They are the tracking that follows a button tap, the reload of a challenge, and the condition under which success or failure may be shown on screen.

The buttons are the most visible case. The send, refresh and close listeners are all anonymous View.OnClickListener classes with the same frame: an onClick carrying both Override and QtDataInstrumented, some action, and then ClickTracker.trackClick with the clicked view. Only the action in the middle differs. Anyone adding a fourth button has to remember both the annotation and the closing call, and forgetting either gives no compile error, just a tap that is missing from the analytics.

The reload is the second case. The refresh listener calls showLoading and then onRefresh, and the delayed Runnable that follows a failed attempt makes the same two calls in the same order. The order carries meaning, because the comment in the refresh listener says the spinner goes up first and the next onCaptchaLoaded hides it again. That explanation sits beside only one of the two copies, so a reader of the failure path does not get it.

The third case is the feedback condition. onVerifyFailure nests a check of isVisible inside a check that getActivity is not null, while onVerifySuccess joins the same two checks with a logical and. They are equivalent, but a reader has to work that out, and the comment in the success path already says it follows the same split as failure. I want the code to say that too.

For the buttons I put the shared frame into a small private abstract class, TrackedClickListener. It implements onClick once, with the annotation, runs an abstract onTrackedClick and then tracks the view. Each button supplies only its action. I also consider a single listener that compares the clicked view with the three button fields, but that moves the actions away from the places where the buttons are wired and grows a branch per button. With the base class, the send handler's body can stay exactly where it is, since its only use of the view parameter is the tracking call.

The class is static because it needs nothing from the dialog itself. The anonymous subclasses are created inside an instance method, so they still reach submitCode, dismiss and the reload through the enclosing dialog. The abstract method takes no View, as none of the three actions needs one.

Ordering deserves care here. Today the action runs first and trackClick second, so if an action throws, the tap is not tracked. The base class keeps that order and adds no try or finally, so an exception leaves onClick just as it does now. Take a tap on the close button: at present dismiss runs, and then trackClick receives that button's view. Afterwards onClick calls onTrackedClick, which calls dismiss, and then passes the same view to trackClick. One dismissal and one tracked click come out either way.

The annotation is the one part that rests on something outside this code. QtDataInstrumented probably marks a handler for the analytics SDK so that its clicks are handled properly. After the change it stands on one inherited onClick in place of three separate ones. The tracking call itself receives the same view as before, but if the SDK's build step works on each listener class separately, it is worth confirming that it accepts an inherited handler.

For the reload I add a private reloadCaptcha that calls showLoading and then onRefresh, and I move the comment about the spinner onto it. Both the refresh button and the Runnable posted with a delay of 400 use it. I do not fold showLoading into onRefresh, tempting as that is, because onRefresh is public and overrides an interface method; anyone calling it directly would then get a spinner they do not get today. Keeping the pair in a private method leaves that contract alone.

For the condition I add a private canShowFeedback, which tests getActivity first and isVisible second, the order both callbacks use now. I keep both checks even though a visible fragment is normally attached, since dropping one would be a change of logic, however small. The listener calls stay outside the condition. Suppose onVerifyFailure arrives with false while the dialog is attached but not visible: today the outer check passes, the inner one fails, no feedback is drawn, and the listener gets false. With the helper, the combined check is false, no feedback is drawn, and the listener still gets false. If the dialog is detached, isVisible is not even consulted, in either form.

The surface other code relies on is untouched. AppBaseActivity creates the dialog, sets the type code and itself as listener, and shows it; the existing test sets a CaptchaCallback and calls submitCode directly. All the new members are private, and the public methods involved, including showVerifyFailure and onRefresh, keep their names and signatures.

A test should pin down the parts where the copies could have differed. For each button, one tap should produce its action followed by exactly one tracked click with that button's view, including a tap on send with no points, which submits nothing but is still tracked. A refresh tap and a visible failure, once its delay has passed, should each show the spinner before a new challenge is requested. Finally, both callbacks on a dialog that is not visible should reach the listener without drawing any feedback.

@@ -74,10 +74,8 @@
      */
     @Override
     public void onVerifyFailure(boolean success) {
-        if(getActivity()!=null){
-            if (isVisible()){
-                showVerifyFailure();
-            }
+        if (canShowFeedback()){
+            showVerifyFailure();
         }
         if (listener!=null){
             listener.onCaptchaResult(success);
@@ -94,10 +92,18 @@
     public void onVerifySuccess(String challenge, String validate, String seccode) {
         // Same split as for failure: the delayed dismiss runs only while visible, but the three
         // verification values go to the listener whenever one is set.
-        if (getActivity()!=null&&isVisible()){
+        if (canShowFeedback()){
           dismissWithDelay();
         }
         if(listener!=null)listener.onShareCallback(challenge, validate, seccode);
+    }
+
+    /**
+     * On-screen feedback needs an attached fragment and a visible dialog. The listener is told the
+     * outcome either way.
+     */
+    private boolean canShowFeedback() {
+        return getActivity()!=null&&isVisible();
     }
 
     @Override
@@ -147,10 +153,9 @@
         imgTxtLayout= (ImgTxtLayout) rootView.findViewById(R.id.eightimagelayout);
         imageTemplateLeft= (ImageView) rootView.findViewById(R.id.imagetemplateleft);
         progressBar= (ProgressBar) rootView.findViewById(R.id.progress);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            @QtDataInstrumented
-            public void onClick(View view) {
+            protected void onTrackedClick() {
                 // With no tapped points, a tap only gets tracked. Otherwise each point's string
                 // form is followed by a comma, so points p1 and p2 are submitted as "p1,p2,".
                 if (imgTxtLayout.getmListPoints().size()>0){
@@ -164,29 +169,36 @@
                     //提交
                     submitCode(strBuffer.toString());
                 }
-                ClickTracker.trackClick(view);
             }
         });
-        imageRefresh.setOnClickListener(new View.OnClickListener() {
+        imageRefresh.setOnClickListener(new TrackedClickListener() {
             @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                // The spinner goes up first, and the presenter's next onCaptchaLoaded hides it
-                // again.
-                showLoading();
-                onRefresh();
-                ClickTracker.trackClick(v);
+            protected void onTrackedClick() {
+                reloadCaptcha();
             }
         });
-        imageClose.setOnClickListener(new View.OnClickListener() {
+        imageClose.setOnClickListener(new TrackedClickListener() {
             @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
+            protected void onTrackedClick() {
                 dismiss();
-                ClickTracker.trackClick(v);
             }
         });
         showLoading();
+    }
+
+    /**
+     * Base for this dialog's buttons. A subclass supplies the action, and the click is tracked
+     * once that action has returned.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @QtDataInstrumented
+        public void onClick(View view) {
+            onTrackedClick();
+            ClickTracker.trackClick(view);
+        }
+
+        protected abstract void onTrackedClick();
     }
 
     @Override
@@ -360,10 +372,17 @@
         imgTxtLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoading();
-                onRefresh();
+                reloadCaptcha();
             }
         },400);
+    }
+
+    /**
+     * The spinner goes up first, and the presenter's next onCaptchaLoaded hides it again.
+     */
+    private void reloadCaptcha() {
+        showLoading();
+        onRefresh();
     }
 
 
